The add-to-playlist rows can contradict themselves. A row is drawn as selected when the playlist reports the song or its flag is set, but a click looks only at the flag, so clicking a marked row can add the song again. Replacing the list also adds the song to whichever playlist comes first, even if nothing was created.

A row's mark and its click should always agree, also after a plain refresh. On replacement, only a playlist not listed before, wherever it stands, should receive the song and the toast. The public selected map may hold explicit false entries.

The adapter has one job, which is to show whether a song belongs to each playlist and to let a click change that. At present it answers the membership question in two ways. When a row is bound, it counts as selected if playList.isExist(song, context) returns true or if the selected map has true for that playlist's id. When the row is clicked, only the map is consulted. Most of the time the two agree, but nothing in the code makes them agree.

The disagreement is easy to construct. Suppose the map is filled while playlist 1 does not hold the song, so it has no key 1, and the song then reaches that playlist by some other route. On the next bind isExist returns true, the icon is visible and the title takes the active colour. The user sees a marked row and clicks to take the song out. The click finds no key, takes the add branch, calls AddSong and shows the toast. The user asked for a removal and got a second add. Whether AddSong itself refuses duplicates still has to be checked, but the click does the wrong thing in either case.

The opposite drift exists too. After a removal the flag is false, but the bind condition ignores a false flag if isExist still says true. If the playlist keeps reporting the song for any reason, the row hides its icon on the click and shows it again on the next bind, while the flag still leads the next click to an add.

The second problem is in the overload that replaces the list. It rebuilds the map and then looks at the playlist at index 0. If that id has no key, it adds the song there and shows the toast. Because fillSelected only ever stores true, a missing key means just that the playlist does not hold the song. The code reads it as a sign that the playlist is new, and those are different facts.

With values: the adapter is built with only playlist 1, which does not hold the song, so the map is empty. The overload is then called with the same single playlist, perhaps because the screen merely refreshes. The rebuilt map is empty again, containsKey(1) is false, and the song goes into playlist 1 without anyone choosing it. Under the new lines the map is {1: false} from the start, the known ids are {1}, the loop finds no unknown playlist, and nothing is added.

Position matters as well. If playlist 1 holds the song and the new list is playlist 1 followed by a fresh playlist 9, the present code checks only playlist 1, finds its key and stops, so playlist 9 stays without the song. With the new lines the known ids are {1}, playlist 9 is the first one outside that set, its flag is false, and it receives the song and the toast. If playlist 9 comes first, it gets the song both today and afterwards, so the case the existing comment describes keeps its result.

I make the map the only source for both drawing and clicking, and let it record both answers. fillSelected stores the result of isExist for every playlist, true or false. A key then means that the playlist was in the list at the last read, and its value says whether it held the song. That separates the two facts the present code mixes up, and it gives me the set of earlier playlists without another field to keep in step.

The obvious alternative is to ask isExist in the click as well and drop the map. That would make the two sides agree, but it would rely on the playlist reporting a change as soon as AddSong or RemoveSongAndUpdatePositions returns, which I would have to confirm first. The present condition, with its extra check of the flag, suggests somebody wanted an added song to stay marked regardless. It would also leave replacement with no record of which playlists were there before. Keeping the map settles both problems, and rows no longer query every playlist each time they are bound.

That choice has a cost I need to cover. Today a plain notifyDataSetChanged() rebinds the rows, and isExist picks up songs added elsewhere. If rows read only the map, such a refresh would show old answers. So the version without arguments now reads membership again before passing the call on. The overload goes on calling the base method directly, because it has just filled the map and may have set a flag for the new playlist that should not be read over again at once. A change made elsewhere without any notification stays unseen until the next one, but even then the mark and the click tell the same story.

In the overload, the order of steps matters. The known ids come from the key set of the current map, taken before fillSelected runs. This is safe only because fillSelected assigns a new map instead of clearing the old one; the earlier key set still belongs to the earlier map. It also works if a caller passes the same list object with a playlist inserted, because the comparison uses recorded ids and not the old list. A comment states this dependency, since somebody tempted to reuse the map would break it silently.

Only the first unknown playlist gets the song, and only if it does not hold it already. Adding to every unknown one would be possible, but the present code touches at most one playlist per replacement, and a single creation is probably what precedes the call. When the earlier list was empty, the first playlist of the new one is unknown, so a user's very first playlist receives the song just as it does now. An empty replacement makes the loop do nothing. A null list fails inside fillSelected today, before the later null check can help, so dropping that check takes no protection away.

The drawing code is repeated between the bind and the two click branches, so I collect the icon and title colour in one helper that takes a boolean. The flag, AddSong and the toast also belong together in both places that add a song, and they become a second helper. The toast keeps the same string resource. The click then reads the flag, adds or removes, and draws whatever the flag says afterwards.

For callers, the types and signatures stay as they are. AddLocalSongToPlaylistFragment passes getLocalPlaylists() to the constructor and to the overload, and both calls compile unchanged. The selected field remains public with the same type, but it now holds false for playlists without the song from the first read onward. Code that reads the value is unaffected; code that only tests for a key would notice, and I would check for that before merging. The comments on the map, the bind, the overload and the file header all describe the old rules, so they have to change too.

Tests should pin the behaviour rather than the helpers. Replacing a list with the same playlists must never call AddSong, whether or not the first one holds the song. A new playlist must get the song exactly once at the front or at the end, and must get neither song nor toast if it already holds it. A row whose membership changes outside the adapter must, after a plain notification, show the icon and remove the song on the next click. Two clicks in a row on an unmarked row must add and then remove, with the icon following each time.

@@ -1,9 +1,10 @@
 /*
  * Lists local playlists as rows, and each row toggles whether one song belongs to that playlist. A
- * map of playlist id to a selected flag is seeded from playlist membership when the adapter is
- * built and again whenever the list is replaced. Row clicks flip that flag and add or remove the
- * song through the playlist itself. Replacing the list through the overloaded notify method also
- * adds the song to the first playlist if it was not already marked, then redraws the rows.
+ * map of playlist id to a selected flag decides both how a row is drawn and what a click on it
+ * does. The map is read from the playlists when the adapter is built and again on every notify
+ * call. Row clicks flip that flag and add or remove the song through the playlist itself.
+ * Replacing the list through the overloaded notify method also adds the song to a playlist that
+ * was not in the list before, unless it already holds the song, then redraws the rows.
  */
 package com.belbefen.music.playrv1.Adapters;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AddLocalSongsToPlaylistAdapter extends BaseAdapter{
 
@@ -33,8 +35,8 @@
 	public LayoutInflater inflater;
     public Context context;
     /**
-     * Keyed by playlist id; a missing key and false both mean unselected, and fillSelected only
-     * ever puts true.
+     * Keyed by playlist id. fillSelected puts true for a playlist that holds the song and false for
+     * one that does not, so a missing key means the playlist was not in the list at the last read.
      */
     public Map<Long, Boolean> selected;
 
@@ -54,9 +56,27 @@
     private void fillSelected() {
         selected = new HashMap<Long, Boolean>();
         for (LocalPlaylist playList : playLists) {
-            if (playList.isExist(song, context))
-                selected.put(playList.getPlaylistId(), true);
+            selected.put(playList.getPlaylistId(), playList.isExist(song, context));
         }
+    }
+
+    private boolean isSelected(LocalPlaylist playList) {
+        return Boolean.TRUE.equals(selected.get(playList.getPlaylistId()));
+    }
+
+    private void drawSelection(ImageView selectIcon, TextView title, boolean isSelected) {
+        int activeColor = Color.parseColor(context.getString(R.string.base_blue_color));
+        selectIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(isSelected ? activeColor : Color.BLACK);
+    }
+
+    /**
+     * Marks the playlist, adds the song to it and tells the user.
+     */
+    private void addSongTo(LocalPlaylist playList) {
+        selected.put(playList.getPlaylistId(), true);
+        playList.AddSong(song, context);
+        Utils.ShowToastMessage(context, context.getString(R.string.AddToMyPlayListPage_Added));
     }
 
 	@Override
@@ -96,42 +116,27 @@
             }
 		}
 
-        int activeColor = Color.parseColor(context.getString(R.string.base_blue_color));
-
         final TextView title = (TextView)view.findViewById(R.id.add_to_playlist_title);
         title.setText(playList.getName());
         final ImageView selectIcon = (ImageView)view.findViewById(R.id.add_to_playlist_select_icon);
-        // A row shows as selected when the song is in the playlist or the map says true, so a
-        // false flag does not hide a song that isExist still reports.
-        if (playList.isExist(song, context) || Boolean.TRUE.equals(selected.get(playList.getPlaylistId()))) {
-            selectIcon.setVisibility(View.VISIBLE);
-            title.setTextColor(activeColor);
-        }
-        else {
-            selectIcon.setVisibility(View.INVISIBLE);
-            title.setTextColor(Color.BLACK);
-        }
+        // The map alone decides the mark, because the click below goes by the map as well.
+        drawSelection(selectIcon, title, isSelected(playList));
 
         // A new listener replaces the old one on recycled views, so the click always acts on this
         // position's playlist and song.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing key counts as unselected. For example, map {} adds the song and gives
-                // {id: true}, and the next click removes it and gives {id: false}.
-                if (!selected.containsKey(playList.getPlaylistId()) || !selected.get(playList.getPlaylistId())) {
-                    selectIcon.setVisibility(View.VISIBLE);
-                    title.setTextColor(activeColor);
-                    selected.put(playList.getPlaylistId(), true);
-                    playList.AddSong(song, context);
-                    Utils.ShowToastMessage(context, view.getContext().getString(R.string.AddToMyPlayListPage_Added));
-                }
-                else {
-                    selectIcon.setVisibility(View.INVISIBLE);
-                    title.setTextColor(Color.BLACK);
+                // For example, map {id: false} adds the song and gives {id: true}, and the next
+                // click removes it and gives {id: false} again.
+                if (isSelected(playList)) {
                     selected.put(playList.getPlaylistId(), false);
                     playList.RemoveSongAndUpdatePositions(song, context);
                 }
+                else {
+                    addSongTo(playList);
+                }
+                drawSelection(selectIcon, title, isSelected(playList));
             }
         });
 
@@ -139,25 +144,35 @@
 	}
 
 	/**
-	 * The first playlist of the new list is treated as just created. For example, with [P9, P1]
-	 * where only P1 holds the song, P9 is not in the rebuilt map, so the song is added to P9 and
-	 * the toast is shown.
+	 * Reads membership again before the redraw, since rows are drawn from the map alone.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		fillSelected();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The first playlist that was not in the list before is treated as just created. For example,
+	 * if only P1 was listed, both [P9, P1] and [P1, P9] add the song to P9 and show the toast,
+	 * while [P1] adds nothing, whether P1 holds the song or not.
 	 */
 	public void notifyDataSetChanged(ArrayList<LocalPlaylist> playLists) {
 		this.playLists = playLists;
+        // fillSelected assigns a new map, so this set keeps the ids that were known before.
+        Set<Long> knownIds = selected.keySet();
         fillSelected();
 
-        if (this.playLists != null && this.playLists.size() > 0 && selected != null) {
-            Long newAddedPlaylistId = playLists.get(0).getPlaylistId();
-            if (!selected.containsKey(newAddedPlaylistId)) {
-                selected.put(newAddedPlaylistId, true);
-                LocalPlaylist newPlayList = this.playLists.get(0);
-                newPlayList.AddSong(song, context);
-                Utils.ShowToastMessage(context, context.getString(R.string.AddToMyPlayListPage_Added));
+        for (LocalPlaylist playList : playLists) {
+            if (!knownIds.contains(playList.getPlaylistId())) {
+                if (!isSelected(playList))
+                    addSongTo(playList);
+                break;
             }
         }
 
-		// Calls the base notify so the list view re-binds every row with the new list and map.
+		// Calls the base notify so the list view re-binds every row with the new list and map; the
+		// override above would only read the map a second time.
 		super.notifyDataSetChanged();
 	}
 }
